The comment on Constants promises that every value in it is a compile-time constant, but the directory paths under Constants.Path are not. They are worked out when the program runs, so none of them can serve as an annotation argument or a case label, and the compiler rejects any code that trusts the comment. Please make the promise true for all nine paths. On Android every path must keep exactly the text it has today. On a development machine with a different file separator, the paths may now use forward slashes, and the comments should say so.

The comment above the outer interface reasons that interface fields are implicitly public static final, that nested interfaces are implicitly static, and that every value is therefore a compile-time constant. The conclusion does not follow. A static final String is a constant variable in the language's sense only when its initializer is itself a constant expression. The nine fields in Path fail that condition, so the comment describes something the code does not deliver.

The cause is File.separator. It is a public static final String, but the platform library assigns it at run time from the file system in use, so the compiler cannot treat it as a constant. ROOT_PATH is File.separator joined to "DAI", which makes ROOT_PATH an ordinary static field. MODEL_PATH and most of the others join ROOT_PATH, File.separator and a name, so they inherit the problem twice over. MODEL_RESOURCE_PATH_NEW does not use ROOT_PATH at all, but it uses File.separator twice and ends up the same.

A concrete case shows the effect. Take a switch over a directory string with Constants.Path.MODEL_PATH as a case label. Under the present declaration the compiler refuses it, because the label is not a constant expression, even though its text at run time on Android is simply "/DAI/Model". The same happens if the path is given as an annotation argument. Once the initializer is made only of literals and constants, both uses compile and the label is "/DAI/Model".

The cheapest answer would be to correct the sentence and leave the fields alone. I don't favour that. The interface exists to hold fixed strings, nothing about these paths needs to be decided at run time on Android, and the comment states a property worth having. Weakening it would leave one nested interface behaving differently from what its declarations suggest, for no gain on the platform this code runs on.

So I replace the run-time separator with a literal. I could write the slash inside each string, as in "/Model", but I prefer one named SEPARATOR constant at the top of Path. The declarations keep their present shape, and there is a single place to explain why File.separator must not come back. That matters, because swapping a literal slash for File.separator looks like a harmless tidy-up and breaks nothing visible until someone needs a constant. Interface fields cannot be private, so SEPARATOR becomes visible to callers of Path, and that is a small cost.

All nine paths have to move together. If only ROOT_PATH became constant, MODEL_PATH would still read File.separator and would still not be one. A single leftover reference anywhere in Path would keep that field out of reach, so I drop the import of java.io.File as well. With it gone, an absent-minded return to the old form does not compile without the import being put back deliberately.

On Android the separator is "/", so no text changes there. PYTHON_PATH is "/DAI/Utlink" before and after, and FileSystem, which appends it to a string, gets the same result. JsLoader reads only the default charset, which this work leaves alone. Directories already created on devices are therefore still found under the same names, which is the property I care about most, since these strings decide where stored files live.

The one observable difference is on a JVM whose separator is a backslash, for instance local unit tests on Windows. There ROOT_PATH is "\DAI" today and becomes "/DAI", and PYTHON_PATH goes from "\DAI\Utlink" to "/DAI/Utlink". java.io.File accepts forward slashes on that system and normalises them, so opening files should keep working. A test that compares a raw concatenated string with the output of File.getPath would notice, and whether any such test exists still has to be checked. I accept this difference because the values become identical everywhere, and the comment on Path says so.

There is also a consequence of constants in general. The compiler copies their text into the classes that use them, so a module built separately against an older value would keep that value until it is rebuilt. Since the Android text is not changing, nothing goes stale now, but anyone who later alters a path should rebuild its users. The other strings in a file like this, being plain literals, carry the same property already.

A test should pin two things. First, the exact text of all nine paths, including "/algorithm_files/modeldependencies", which stands outside ROOT_PATH and is easy to move there by mistake. Second, that they are constant expressions: a switch in the test using each path as a case label is enough, because it stops compiling the moment one of them loses the property. The nine values are all distinct, so they can share one switch. Comparing text alone would not catch a return to File.separator on a machine that uses forward slashes.

@@ -6,11 +6,13 @@
  */
 package com.tmall.android.dai.internal;
 
-import java.io.File;
-
 /**
  * Fields declared in an interface are implicitly public static final, and nested interfaces are
- * implicitly static, so every value is a compile-time constant reachable without an instance.
+ * implicitly static, so every value is reachable without an instance. Every initializer is also a
+ * constant expression, built only from literals and other constants declared here, so each value
+ * is a compile-time constant that can serve as an annotation argument or a case label. Keep it
+ * that way: an initializer that reads a value set at run time still compiles, but it silently
+ * turns the field into an ordinary static one.
  */
 public interface Constants {
 
@@ -48,56 +50,64 @@
     }
 
     /**
-     * Each path begins with File.separator, so it can be appended to a base directory string. All
-     * but MODEL_RESOURCE_PATH_NEW are built on ROOT_PATH; with a "/" separator MODEL_PATH is
+     * Each path begins with SEPARATOR, so it can be appended to a base directory string. All the
+     * directories but MODEL_RESOURCE_PATH_NEW are built on ROOT_PATH; MODEL_PATH, for example, is
      * "/DAI/Model". MODEL_RESOURCE_PATH_NEW is "/algorithm_files/modeldependencies" and does not
-     * sit under ROOT_PATH.
+     * sit under ROOT_PATH. The values use "/" on every platform, including a development machine
+     * whose own file separator is different.
      */
     interface Path {
         /**
+         * 路径分隔符，与Android上java.io.File.separator的取值相同。
+         * 此处必须使用字面量：File.separator在运行时赋值，不是编译期常量，
+         * 引用它会使下面的路径都不再是编译期常量
+         */
+        String SEPARATOR = "/";
+
+        /**
          * 边计算存储根目录
          */
-        String ROOT_PATH = File.separator + "DAI";
+        String ROOT_PATH = SEPARATOR + "DAI";
 
         /**
          * 模型存储目录
          */
-        String MODEL_PATH = ROOT_PATH + File.separator + "Model";
+        String MODEL_PATH = ROOT_PATH + SEPARATOR + "Model";
 
         /**
          * 数据库文件目录
          */
-        String DATABASE_PATH = ROOT_PATH + File.separator + "Database";
+        String DATABASE_PATH = ROOT_PATH + SEPARATOR + "Database";
 
         /**
          * 脚本文件目录
          */
-        String PYTHON_PATH = ROOT_PATH + File.separator + "Utlink";
+        String PYTHON_PATH = ROOT_PATH + SEPARATOR + "Utlink";
 
         /**
          * 模型资源文件目录
          */
-        String MODEL_RESOURCE_PATH = ROOT_PATH + File.separator + "Resource";
+        String MODEL_RESOURCE_PATH = ROOT_PATH + SEPARATOR + "Resource";
 
         /**
          * 免安装资源文件目录（按md5分目录）
          */
-        String MODEL_RESOURCE_PATH_NEW = File.separator + "algorithm_files" + File.separator + "modeldependencies";
+        String MODEL_RESOURCE_PATH_NEW = SEPARATOR + "algorithm_files" + SEPARATOR + "modeldependencies";
 
         /**
          * 断点模型文件目录
          */
-        String CHECKPOINT_PATH = ROOT_PATH + File.separator + "Checkpoint";
+        String CHECKPOINT_PATH = ROOT_PATH + SEPARATOR + "Checkpoint";
 
         /**
          * 脚本库目录
          */
-        String JSLIB_PATH = ROOT_PATH + File.separator + "JsLib";
+        String JSLIB_PATH = ROOT_PATH + SEPARATOR + "JsLib";
 
         /**
          * so库目录
          */
-        String SOLIB_PATH = ROOT_PATH + File.separator + "SoLib";
+        String SOLIB_PATH = ROOT_PATH + SEPARATOR + "SoLib";
     }
 
     /**
